One cell that BTCellView has no way to draw can take the whole table down. A cell model that is not a BTTableCellParameter throws, and so does a Part Studio reference whose column lacks a matching spec. Parameter kinds without a renderer have the opposite problem: they come out blank and look like empty values.

Such cells should never break the table. Part Studio references without a usable spec should appear as ordinary references. Anything else that cannot be drawn should be visibly marked as unsupported, except that parameters flagged as never visible stay blank. Cells that draw correctly today must not change.

BTCellView picks a composable from the runtime type of what is in the cell, so the interesting question is what it does when the type is one it does not expect. Today there are three different answers. A cell model of the wrong type throws, a Part Studio reference with an unsuitable column throws, and a parameter kind with no branch is drawn as a blank Text. None of these tells the person looking at the table that one cell could not be drawn.

The first failure is the cast `model.cellModel as BTTableCellParameter`. It runs straight after the null check, before any Box is emitted. A non-null cell model of another type therefore raises ClassCastException during composition, and an exception there is not confined to the cell: it ends the composition that holds the table.

The second failure is in the `BTMParameterReferencePartStudio` branch. It reads `model.columnModel!!.specification.defaultCellSpec` and casts the result to `BTParameterSpecReferencePartStudio`, then casts the parameter to `BTMParameterReferenceWithConfiguration`. That gives three ways to throw: no column model, a default spec of another type, or a parameter that is not a configured reference. In all three the parameter is still a reference, so there is something sensible to show.

The third case is the `else` branch. Both of its versions, full-size and compact, render `text = ""`. A blank cell already suggests a value that has not been filled in, so a parameter kind that nobody has written a renderer for is indistinguishable from an empty one. That is quieter than a crash, but it misleads the user and hides the gap from whoever should close it.

For Part Studio references I fall back to `BTReferenceCell(parameter, null, fullSize = fullSize)`, the same call the general `BTMParameterReference` branch makes. The two `as?` casts turn every one of the three failures into a null, and one condition then chooses between the dedicated cell and the plain one. This relies on `BTMParameterReferencePartStudio` being a `BTMParameterReference`, which the names make probable and which the compiler will confirm. I prefer this to the unsupported marker here because marking a perfectly good reference as unsupported would discard information the table can show.

For the other two cases I add one private composable, `BTUnsupportedCell`, which shows the word "Unsupported". It is italic so that it does not pass for a string cell whose value happens to be that word. I considered showing the class name of the parameter, since that would help a developer, but it means nothing to a user and may not be stable in a release build. The text sits in a private constant; moving it into string resources would be reasonable later, but that reaches beyond this function.

The marker has to respect `isEverVisible`. The value cells receive that flag from `cellParameter`, and its name suggests that a false value means the content is not meant to be seen. An unsupported parameter with the flag set to false is blank today, and announcing it would expose a cell that was probably meant to stay quiet. So `BTUnsupportedCell` takes the flag and keeps the empty text when it is false. A cell model that is not a `BTTableCellParameter` gives me no such flag to read, so there I pass true.

That wrong-type case also has no `parameter`, so it cannot go through the main Box and its `when`. I handle it before them with a `!is` check that emits its own centred Box and returns. The Box uses the same 10dp padding as ordinary cells, which I name `CELL_PADDING` so that the two places cannot drift apart. The weight has to be known at that point, so its computation moves above the Box; the expression is unchanged, and the marker is bold in the selected configuration and in the top-level assembly row like its neighbours.

Wrapping the whole `when` in a catch would be the wrong tool. Compose does not support try/catch around composable calls, and even if it did, it would swallow genuine defects inside the individual cells. Testing types before calling anything keeps the fallback limited to the mismatches this function can recognise itself.

Take a compact cell, `fullSize` false, holding a parameter kind with no branch and `isEverVisible` true. The present code reaches the second Text and draws "" on exactly one line. The new code draws "Unsupported" in italics, on one line with an ellipsis if the column is too narrow. With `isEverVisible` false, both draw an empty single line, so the row height does not shift.

Now take a Part Studio reference whose `columnModel` is null. Today the `!!` throws NullPointerException. Afterwards the safe-call chain yields null, `paramSpecRef` is null, and the parameter goes to `BTReferenceCell` with the caller's `fullSize`. If the column does have a `BTParameterSpecReferencePartStudio` and the parameter is a `BTMParameterReferenceWithConfiguration`, the condition holds and `BTReferencePartStudioCell` receives the same three arguments as before.

Reading `cellModel` once into a local value has a small knock-on effect in the quantity branch. It currently asks again whether `model.cellModel` is null, checks its type and casts it, although the null case has already returned. With the local value this becomes `(cellModel as? BTTableCellParameterWithValue)?.value`, which gives the stored value for that type and null for any other, exactly as now. The old `overflow` value fed only the fallback Text, so that choice now belongs inside `BTUnsupportedCell`.

Some behaviour stays deliberately as it is. A null `model` still fails on `!!`, because that is a mistake by the caller and not a cell that cannot be drawn. A null `cellModel` still emits nothing, and a null `parameter` still leaves the padded Box empty, since that means there is no value and not that there is no renderer. The signature of `BTCellView` does not change, so callers need no update, although any code that counted on those exceptions would no longer see them.

A Compose UI test should pin down the boundaries. A foreign cell model and an unknown parameter kind should each show "Unsupported", and the same unknown kind with `isEverVisible` false should not show it. A Part Studio reference should compose without an exception when the column model is missing and when the default spec has another type, and it should still use the dedicated cell when both are right. A quantity with a stored value and one without cover the rewritten argument, and a null parameter should show no marker.

@@ -3,8 +3,9 @@
  * BTCellView unwraps the cell model and pads the surrounding Box by parameter kind. It works out
  * one font weight and one text overflow, then a when block hands off to a type-specific cell.
  * Every cell gets fullSize, and most value kinds also get the cell's isEverVisible flag and the
- * weight. String cells alone receive rowId and the onClick callback, and parameter kinds with no
- * branch show an empty Text.
+ * weight. String cells alone receive rowId and the onClick callback. Cells with no renderer here
+ * are marked as unsupported, and Part Studio references without a usable column spec are drawn as
+ * plain references.
  */
 package com.ixbetor.app.tables.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,9 +46,17 @@
 import com.ixbetor.serialize.table.BTTableCellParameter
 import com.ixbetor.serialize.table.BTTableCellParameterWithValue
 
+// Space on all sides of every cell that does not draw edge to edge.
+private val CELL_PADDING = 10.dp
+
+// Shown in place of a cell that has no renderer.
+private const val UNSUPPORTED_CELL_TEXT = "Unsupported"
+
 /**
  * Expects a non-null model. rowId only changes the weight and is passed on to string cells.
  * onClick reaches string cells only, so no other cell kind reacts to clicks through this function.
+ * A cell model or parameter kind that has no renderer is marked as unsupported, so that one such
+ * cell neither breaks the table nor passes for an empty value.
  */
 @Composable
 fun BTCellView(
@@ -58,22 +68,29 @@
 ) {
     // The !! throws NullPointerException when model itself is null. When only its cellModel is
     // null, nothing at all is emitted, not even the Box.
-    if (model!!.cellModel == null) return
-    // cellModel must be a BTTableCellParameter, or this cast throws ClassCastException.
-    val cellParameter = (model.cellModel as BTTableCellParameter)
+    val cellModel = model!!.cellModel ?: return
+    // Bold for the selected configuration, or for the row whose id is
+    // TOP_LEVEL_ASSEMBLY_ROW_ID; any other row id, or none, stays normal.
+    val weight = if (selectedConfiguration || rowId == TOP_LEVEL_ASSEMBLY_ROW_ID) FontWeight.Bold else FontWeight.Normal
+    // Any other type of cell model carries no parameter to draw and no visibility flag to
+    // respect, so the cell is always marked.
+    if (cellModel !is BTTableCellParameter) {
+        Box(contentAlignment = Alignment.Center, modifier = Modifier
+            .fillMaxWidth()
+            .padding(CELL_PADDING)
+        ) {
+            BTUnsupportedCell(isEverVisible = true, fontWeight = weight, fullSize = fullSize)
+        }
+        return
+    }
+    val cellParameter: BTTableCellParameter = cellModel
     val parameter = cellParameter.parameter
     // Any parameter that is a query list, a query-with-occurrence list or a BTMParameterReference
     // (subtypes included) gets 0dp padding. Every other kind gets 10dp on all sides.
     Box(contentAlignment = Alignment.Center, modifier = Modifier
         .fillMaxWidth()
-        .padding(if (parameter is BTMParameterQueryList || parameter is BTMParameterQueryWithOccurrenceList || parameter is BTMParameterReference) 0.dp else 10.dp)
+        .padding(if (parameter is BTMParameterQueryList || parameter is BTMParameterQueryWithOccurrenceList || parameter is BTMParameterReference) 0.dp else CELL_PADDING)
     ) {
-        // Only the fallback Text below reads this. Full-size cells let text run past its bounds,
-        // and compact ones cut it off with an ellipsis.
-        val overflow = if (fullSize) TextOverflow.Visible else TextOverflow.Ellipsis
-        // Bold for the selected configuration, or for the row whose id is
-        // TOP_LEVEL_ASSEMBLY_ROW_ID; any other row id, or none, stays normal.
-        val weight = if (selectedConfiguration || rowId == TOP_LEVEL_ASSEMBLY_ROW_ID) FontWeight.Bold else FontWeight.Normal
         // A null parameter leaves the padded Box empty.
         parameter?.let {
             // A Kotlin when takes the first branch whose type check matches, so the order of the
@@ -89,17 +106,22 @@
                 is BTMParameterReferenceBlob -> BTReferenceBlobCell(parameter = parameter, fullSize = fullSize)
                 is BTMParameterReferencePartStudio -> {
                     // Part Studio cells take their spec from the column's default cell spec, not
-                    // from the cell. columnModel must be set here, and that spec must be a
-                    // BTParameterSpecReferencePartStudio, or the !! or the cast throws.
-                    val paramSpecRef: BTParameterSpecReferencePartStudio =
-                        model.columnModel!!.specification.defaultCellSpec as BTParameterSpecReferencePartStudio
-                    // The parameter is cast to BTMParameterReferenceWithConfiguration because that
-                    // is the type this cell takes. The cast throws if the parameter is not one.
-                    BTReferencePartStudioCell(
-                        parameter = parameter as BTMParameterReferenceWithConfiguration,
-                        parameterSpec = paramSpecRef,
-                        fullSize = fullSize,
-                    )
+                    // from the cell. It is null when there is no columnModel or the spec is of
+                    // another type.
+                    val paramSpecRef =
+                        model.columnModel?.specification?.defaultCellSpec as? BTParameterSpecReferencePartStudio
+                    // The dedicated cell takes a BTMParameterReferenceWithConfiguration.
+                    val configuredReference = parameter as? BTMParameterReferenceWithConfiguration
+                    if (paramSpecRef != null && configuredReference != null) {
+                        BTReferencePartStudioCell(
+                            parameter = configuredReference,
+                            parameterSpec = paramSpecRef,
+                            fullSize = fullSize,
+                        )
+                    } else {
+                        // It is still a reference, so it can be drawn as a plain one.
+                        BTReferenceCell(parameter, null, fullSize = fullSize)
+                    }
                 }
 
                 is BTMParameterReferenceAssembly -> BTReferenceAssemblyCell(parameter = parameter, fullSize = fullSize)
@@ -112,10 +134,7 @@
 
                 is BTMParameterQuantity ->                     BTQuantityCell(
                     param = parameter,
-                    value = if (model.cellModel != null &&
-                        model.cellModel is BTTableCellParameterWithValue){
-                        (model.cellModel as BTTableCellParameterWithValue).value}
-                    else {null},
+                    value = (cellModel as? BTTableCellParameterWithValue)?.value,
                     isEverVisible = cellParameter.isEverVisible,
                     fontWeight = weight,
                     fullSize = fullSize
@@ -146,29 +165,34 @@
                     fontWeight = weight
                 )
 
-                else -> if (fullSize) {
-                    // Parameter kinds without a branch show a blank Text that keeps the cell's
-                    // width and weight. Full-size mode places no limit on the line count.
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = "",
-                        fontWeight = weight,
-                        overflow = overflow,
-                        maxLines = Int.MAX_VALUE
-                    )
-                } else {
-                    // Compact mode pins the blank text to exactly one line, so it takes the height
-                    // of one line.
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = "",
-                        fontWeight = weight,
-                        overflow = overflow,
-                        minLines = 1,
-                        maxLines = 1
-                    )
-                }
+                else -> BTUnsupportedCell(
+                    isEverVisible = cellParameter.isEverVisible,
+                    fontWeight = weight,
+                    fullSize = fullSize
+                )
             }
         }
     }
 }
+
+/**
+ * Marks a cell that has no renderer. A parameter that is never visible gets a blank text instead,
+ * which still takes the height of one line. The italics set the marker apart from a string value.
+ */
+@Composable
+private fun BTUnsupportedCell(
+    isEverVisible: Boolean,
+    fontWeight: FontWeight,
+    fullSize: Boolean
+) {
+    // Full-size cells place no limit on the line count, and compact ones cut the text off with an
+    // ellipsis after one line.
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = if (isEverVisible) UNSUPPORTED_CELL_TEXT else "",
+        fontStyle = FontStyle.Italic,
+        fontWeight = fontWeight,
+        overflow = if (fullSize) TextOverflow.Visible else TextOverflow.Ellipsis,
+        maxLines = if (fullSize) Int.MAX_VALUE else 1
+    )
+}
